The dialog for creating a group cannot say that a name is already in use. Code that knows the existing groups can only keep OK switched off, and the user then faces a filled field and a dead button with no reason given.

Calling code should be able to tell the dialog which group names are taken. While the typed name matches one of them, ignoring case and surrounding spaces, OK must stay off and a short translated message must appear below the field. Dialogs that are given no names must behave as they do now.

The dialog's whole purpose is to obtain a usable name for a new group, yet its only influence on whether that name is acceptable is setEnableOkButton, which hands its argument straight to the inherited setEnabledOkButton. There is one boolean and no way to attach a reason to it. If a caller refuses a name because a group already has it, the user sees text in the field, a disabled button and nothing that connects the two.

ControllerGruppeAnlegen puts a document listener on the text field, calls setEnableOkButton with both false and true, and reads the name through getTextFieldGruppe().getValue(). It probably switches the button according to whether the field is filled. That arrangement has to keep working untouched, so the new check must combine with the caller's decision and not compete with it.

The obvious small alternative is a public method that shows an arbitrary message below the field and leaves the comparison to the caller. I decide against it because every caller would then have to repeat the comparison, clear the message at the right moment and keep it in step with the button. The dialog owns the field, the button and the space below the field, so it only needs the list of taken names. A new method, setVergebeneNamen, takes that list; the constructor signature stays as it is, so existing construction still compiles.

The central point is that two conditions now decide about OK. If setEnableOkButton kept writing directly to the button, a caller's true would override the name check whenever the caller's listener happens to run after the dialog's own. I therefore remember the caller's wish in okFreigegeben and let pruefeName work out the button state as that wish and the name being free. Both setEnableOkButton and the dialog's own document listener go through pruefeName, so the final state does not depend on the order in which Swing notifies the listeners.

Take the taken names "Lager" and "Vertrieb", and a user who types " lager " while the caller passes true. Under the present lines that true reaches setEnabledOkButton unchanged and OK is on. With the new lines the text is trimmed to "lager", the case-insensitive set finds it, the hint becomes visible and setEnabledOkButton receives false. For "Lager 2" the set finds nothing, the hint stays hidden and the button receives true, just as today.

On the way to "Lager 2" the user passes through "Lager", so the hint appears briefly, stays through the space, which is trimmed, and goes away with the "2". I accept that, because the message is correct at that moment and the listener reacts to insertions and removals alike. Replacing selected text may give a removal followed by an insertion; each step is judged on the text then in the document, and the last one settles the result. I ignore case because two groups called "Lager" and "lager" would be hard to tell apart, and only callers that hand over names are affected by that choice.

I read the text from the document and not through getValue(). The check runs inside document events, and I have not established that the wrapper's value is already up to date then, whereas the document certainly is. Document.getText declares BadLocationException, which cannot occur for the range from 0 to the document's own length on the event thread, so I turn it into an IllegalStateException instead of swallowing it and letting a taken name pass as free.

The hint is a JLabel in grid row 1, directly under the mandatory field in row 0. It starts invisible, and an invisible component takes no space in a GridBagLayout, so a dialog without taken names looks the way it does now. The window is not resizable, which is why I keep the message to one short sentence; a longer translation should be looked at once on screen. With an empty set pruefeName always arrives at the caller's last value, so the button behaves as before too.

The listener has to be attached after the components exist, so I register it in the constructor next to setToolTips, before the base class lays out the dialog. The comment that calls setEnableOkButton a pass-through stops being true and needs rewording, and the description at the top of the file should mention the new rule. One thing still has to be checked outside the dialog: the controller also adds a CommitListener to the text field, and if that confirms the entry on Enter without regard to the button, a taken name could still get through that way. The controller also has to hand over the names before a user sees any difference.

A test should pin down that true from the caller does not enable OK while the text is a taken name, and that changing the text to a free one enables it without another call. It should cover different case and surrounding spaces, handing over the names after text has been entered, and replacing an earlier list. Finally it should confirm that without any names the button follows setEnableOkButton exactly and the hint never shows.

@@ -3,7 +3,9 @@
  * mandatory text field. The constructor builds the components, replaces the field's default
  * caption with the caller's text, adds a translated tool tip and only then lets the base class lay
  * out the dialog around the panel from getMainPanel. The OK button starts disabled. Callers switch
- * it on through setEnableOkButton and reach the entered name through getTextFieldGruppe.
+ * it on through setEnableOkButton and reach the entered name through getTextFieldGruppe. While the
+ * entered name is one of those passed to setVergebeneNamen, the button stays off and a hint is
+ * shown below the field.
  */
 package de.belnevex.emps.zfe.view.dialog;
 
@@ -19,8 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class DialogGruppeAnlegen extends ProjektDialog {
 
@@ -29,6 +40,9 @@
 	private JPanel panelMain;
 	private JPanel panelGruppe;
 	private AscTextFieldBeanWrapper textFieldGruppe;
+	private final JLabel labelHinweis = new JLabel();
+	private final Set<String> vergebeneNamen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	private boolean okFreigegeben = false;
 
 	public DialogGruppeAnlegen(ModuleInterface moduleInterface, LauncherInterface launcher, String title, String textFieldCaption) {
 		super(moduleInterface, launcher, moduleInterface.getFrame(), title, new Dimension(400, 210), true, true);
@@ -39,6 +53,7 @@
 		// Overwrites the default caption set in initComponents with the caller's text.
 		setTextFieldCaption(textFieldCaption);
 		setToolTips();
+		initNamenspruefung();
 		super.initLayout();
 		this.setIconImage(launcher.getIconsForModul(moduleInterface.getModuleName()).getImage());
 		this.setResizable(false);
@@ -53,11 +68,59 @@
 	}
 
 	/**
-	 * Public pass-through to the inherited setEnabledOkButton, so outside code can toggle the
-	 * button.
+	 * Lets outside code toggle the OK button. Even when enabled, the button stays off while the
+	 * entered name is already taken.
 	 */
 	public void setEnableOkButton(final boolean enabled) {
-		this.setEnabledOkButton(enabled);
+		this.okFreigegeben = enabled;
+		pruefeName();
+	}
+
+	/**
+	 * Replaces the names that cannot be used for the new group. Case and surrounding spaces are
+	 * ignored in the comparison.
+	 */
+	public void setVergebeneNamen(final Collection<String> namen) {
+		this.vergebeneNamen.clear();
+		for (final String name : namen) {
+			this.vergebeneNamen.add(name.trim());
+		}
+		pruefeName();
+	}
+
+	private void initNamenspruefung() {
+		this.textFieldGruppe.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				pruefeName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				pruefeName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				pruefeName();
+			}
+		});
+	}
+
+	private void pruefeName() {
+		final boolean vergeben = isNameVergeben();
+		this.labelHinweis.setVisible(vergeben);
+		this.setEnabledOkButton(this.okFreigegeben && !vergeben);
+	}
+
+	private boolean isNameVergeben() {
+		final Document document = this.textFieldGruppe.getTextField().getDocument();
+		try {
+			return this.vergebeneNamen.contains(document.getText(0, document.getLength()).trim());
+		} catch (final BadLocationException e) {
+			// The range always spans exactly the whole document.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private void setTextFieldCaption(String ueberschrift) {
@@ -111,6 +174,13 @@
 				this.panelGruppe.add(this.textFieldGruppe, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+
+				//---- labelHinweis ----
+				this.labelHinweis.setText(translator.translate("Eine Gruppe mit diesem Namen ist bereits vorhanden."));
+				this.labelHinweis.setVisible(false);
+				this.panelGruppe.add(this.labelHinweis, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+					new Insets(5, 0, 0, 0), 0, 0));
 			}
 			this.panelMain.add(this.panelGruppe, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
